Each bill awaiting approval keeps its amounts (TOT_AMOUNT, AMT_AMOUNT) and dates (EVIDENCE_DT, BOOK_DT, REG_DT, NETDT) only as raw strings, so every screen parses them itself. The detail screen calls Long.parseLong on the total, which crashes when the value is missing and stored as an empty string, or when it carries thousands separators or a ".00" fraction. The bill should offer safe typed readings of its own amounts and dates, returning no value instead of throwing. The raw strings and their getters and setters must stay exactly as they are.

The class is a flat holder. Every scalar is a String, each setter stores exactly what it is given, and each getter returns it untouched. The class comment says outright that nothing here parses, trims or checks format, and that callers must convert TOT_AMOUNT or EVIDENCE_DT themselves. That choice is reasonable for a transport object, but it pushes the same fragile conversion into every place that shows a bill.

The weak spot is easy to name. The detail screen fills the holder from JSON and turns a null field into "". It then formats the total with Long.parseLong(getTOT_AMOUNT()). A bill whose total is absent therefore becomes "", and Long.parseLong("") throws NumberFormatException. The same happens with "1,250,000" or "1000.00", which a back end handing out amounts as text can easily produce. The dates fare no better. Any screen that wants to compare or sort EVIDENCE_DT or NETDT has to guess the shape again, and REG_DT may well carry a time of day.

I want the bill itself to know how to read its own amounts and dates. The raw strings must not change at all. Existing callers, and any name-based mapping the field comment warns about, depend on getTOT_AMOUNT and friends returning what was set. So I keep every existing field, getter and setter as it is and add typed views beside them. The views parse the held string on each call and return null when there is nothing usable.

I also considered parsing once in the setters and storing a typed copy. That would create a second source of truth, because package-private fields can be written directly from the package without going through a setter. Parsing on read always reflects the current string. These are tiny strings, so the repeated work does not matter.

Naming matters more than it looks. If I call the views getTotAmountValue or getEvidenceDate, a getter-based serializer would probably pick them up as new properties and change whatever this class is turned into. Whether anything serializes it that way still has to be checked. I sidestep the question by giving the readers no get prefix: totAmountValue, amtAmountValue, evidenceDate, bookDate, regDate and netDate. Each sits right after the raw setter of its field, so a reader finds both together. For the two amounts I also add setTotAmountValue(long) and setAmtAmountValue(long). They store Long.toString of the number, so code that computes an amount does not hand-format it. A setter without a matching getter does not create a readable property, and a plain overload of setTOT_AMOUNT could confuse name-based mapping, which is why these get distinct names.

The amount rule lives in one private static helper, parseAmount, next to the list fields. It drops whitespace and ',' anywhere in the string. If nothing remains it returns null. Otherwise it uses new BigDecimal(...).longValueExact(). That accepts plain integers, a sign, and decimal forms whose fraction is zero, and it rejects any non-zero fraction or a value beyond the long range. NumberFormatException and ArithmeticException both map to null. I chose BigDecimal rather than Long.parseLong because it also handles "1000.00". I chose longValueExact rather than longValue because silently truncating "1000.50" to 1000 would misstate money.

Concrete cases make the difference plain. With TOT_AMOUNT = "", the screen's Long.parseLong throws today, while totAmountValue() returns null. With "1,250,000", parseLong throws, while the new reader gives 1250000. With "1000.00" it gives 1000. With "1000.50" or "9223372036854775808" it gives null. The raw getter still returns the same string in every case.

Dates go through a second helper, parseDate. It trims the string and keeps only the part before the first space or 'T', so "2024-01-31 13:45:00" and an ISO-style timestamp reduce to their day. It then drops '-', '.' and '/'. What remains must be exactly eight digits, with any other character meaning null, read as year, month, day. I check that the year is at least 1, the month is 1 to 12, and the day is between 1 and getActualMaximum(Calendar.DAY_OF_MONTH) of a lenient GregorianCalendar set to the first of that month. Only then do I set the day and return getTime(), which is midnight in the default time zone. I avoid a non-lenient calendar on purpose. The explicit range check is easier to reason about and does not depend on how the calendar treats unusual wall-clock times.

Again with values. "2024-01-31", "2024.01.31" and "20240131" all give 31 January 2024 at 00:00. "2024-02-29" is accepted, while "2023-02-29" and "2023-02-30" give null. A day-first string such as "31-01-2024" reduces to "31012024", which reads as year 3101 and month 20, so it is rejected rather than misread. For years from 1900 to 2099 the month digits would always be 19 or 20, so a day-first date can never slip through as a wrong but valid date. Today none of these strings is interpreted by the class at all.

I use java.util.Date and GregorianCalendar rather than newer time types. The file targets a platform where the older types are always present, and nothing else the file imports suggests a newer baseline. Each call returns a fresh Date, so a caller that mutates it cannot change the bill. The amount readers return a boxed Long, where null means unset, blank or unreadable. I deliberately add no overload that takes a fallback, because the caller should decide what a missing amount means.

TOT_AMOUNT and AMT_AMOUNT remain independent, and the typed views read each on its own without comparing them or summing itemList. I extend the existing field comment to say so, so nobody reads a consistency check into the new methods. I also add a short comment on the date fields describing the accepted shapes. The class comment has to be mended too, because "nothing here parses" stops being true. The new wording makes clear that the plain getters and setters still do no parsing, that fields stay null until set, and that the typed views are the one place that reads the strings. BILL_STATUS and BILL_STS, the lists, and the lack of equals or hashCode are untouched.

The imports grow by BigDecimal, Calendar, Date and GregorianCalendar, all from the standard library. No existing signature changes. Every current caller compiles and behaves as before, including the Long.parseLong call, which keeps its present behaviour until someone switches it to totAmountValue().

A test should pin down several groups of behaviour. The amount readers should return null for unset, "", and whitespace-only values. Grouped, signed and ".00" amounts should be read, while a non-zero fraction, overflow and letters should be rejected. The date readers should accept eight digits with and without separators, cut off a trailing time after a space or 'T', and reject impossible days, month 00 or 13, and day-first input. The setters should round-trip, for example setTotAmountValue(15000) followed by getTOT_AMOUNT() giving "15000" and totAmountValue() giving 15000. Finally, the raw getters should return exactly what was set, even when the typed view returns null.

@@ -1,12 +1,20 @@
 package com.dalnorex.gstexpense.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Plain mutable holder for one bill awaiting approval. Every scalar value, including amounts and
- * dates, is kept as the exact String it was set to. Nothing here parses, trims or checks format,
- * so callers must convert TOT_AMOUNT or EVIDENCE_DT themselves and expect null until a setter
- * runs. No equals or hashCode is defined, so two instances with the same BILL_NDX stay distinct in
+ * dates, is kept as the exact String it was set to, and the plain getters return it unchanged. The
+ * plain setters do not parse, trim or check format, and every field stays null until it is set.
+ * For the two amounts and the four date fields there are also typed views (totAmountValue,
+ * amtAmountValue, evidenceDate, bookDate, regDate, netDate) that parse the held string on each
+ * call and return null instead of throwing when it is unset, blank or unreadable, plus
+ * setTotAmountValue and setAmtAmountValue, which store a whole number as its decimal string.
+ * No equals or hashCode is defined, so two instances with the same BILL_NDX stay distinct in
  * sets and list lookups.
  */
 public class WaitApprBillListData {
@@ -16,11 +24,17 @@
      * depends on them.
      */
     String BILL_NDX;
+    /**
+     * EVIDENCE_DT, BOOK_DT, REG_DT and NETDT are raw date strings. Their typed views read the part
+     * before any space or 'T' as year, month, day in eight digits, with '-', '.' or '/' allowed
+     * between them, for example "20240131", "2024-01-31" or "2024.01.31 10:15:00".
+     */
     String EVIDENCE_DT;
     String BOOK_DT;
     /**
      * TOT_AMOUNT and AMT_AMOUNT are independent. No sum or relation between them, or with
-     * itemList, is enforced here.
+     * itemList, is enforced here. The typed views totAmountValue and amtAmountValue read each one
+     * on its own and do not compare them either.
      */
     String TOT_AMOUNT;
     String AMT_AMOUNT;
@@ -63,6 +77,86 @@
     ArrayList<WaitApprBillAttachListData> attachList = new ArrayList<>();
     ArrayList<GWDraftData> gwDraftList = new ArrayList<>();
 
+    /**
+     * Reads an amount string as a whole number. Whitespace and thousands separators (',') anywhere
+     * in the string are ignored, and a decimal form such as "1000.00" is accepted as long as its
+     * fraction is zero. Returns null for null, blank or unreadable input, for a non-zero fraction
+     * such as "1000.50" and for values outside the long range.
+     */
+    private static Long parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString()).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a date string as a calendar day. Only the part before the first space or 'T' is used,
+     * so a trailing time of day is ignored. In that part the separators '-', '.' and '/' are
+     * dropped, and what remains must be exactly eight digits in year, month, day order. Returns
+     * midnight of that day in the default time zone as a new Date, or null for null, blank or
+     * unreadable input and for days that do not exist, such as "2023-02-30".
+     */
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String datePart = raw.trim();
+        int cut = datePart.length();
+        int space = datePart.indexOf(' ');
+        if (space >= 0) {
+            cut = space;
+        }
+        int tee = datePart.indexOf('T');
+        if (tee >= 0 && tee < cut) {
+            cut = tee;
+        }
+        datePart = datePart.substring(0, cut);
+        StringBuilder digits = new StringBuilder(8);
+        for (int i = 0; i < datePart.length(); i++) {
+            char c = datePart.charAt(i);
+            if (c == '-' || c == '.' || c == '/') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != 8) {
+            return null;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTime();
+    }
+
     public String getPURCHASEOFFI_NM() {
         return PURCHASEOFFI_NM;
     }
@@ -119,6 +213,14 @@
         this.BOOK_DT = BOOK_DT;
     }
 
+    /**
+     * BOOK_DT read as a calendar day, see parseDate. Returns null when it is unset, blank or
+     * unreadable; BOOK_DT itself is left as it is.
+     */
+    public Date bookDate() {
+        return parseDate(BOOK_DT);
+    }
+
     public String getBILL_STS() {
         return BILL_STS;
     }
@@ -151,6 +253,22 @@
         this.AMT_AMOUNT = AMT_AMOUNT;
     }
 
+    /**
+     * AMT_AMOUNT read as a whole number, see parseAmount. Returns null when it is unset, blank or
+     * unreadable; AMT_AMOUNT itself is left as it is.
+     */
+    public Long amtAmountValue() {
+        return parseAmount(AMT_AMOUNT);
+    }
+
+    /**
+     * Stores the amount as its plain decimal string, for example 15000 becomes "15000", which
+     * getAMT_AMOUNT then returns.
+     */
+    public void setAmtAmountValue(long amtAmount) {
+        this.AMT_AMOUNT = Long.toString(amtAmount);
+    }
+
     public String getEVIDENCE_DT() {
         return EVIDENCE_DT;
     }
@@ -159,6 +277,14 @@
         this.EVIDENCE_DT = EVIDENCE_DT;
     }
 
+    /**
+     * EVIDENCE_DT read as a calendar day, see parseDate. Returns null when it is unset, blank or
+     * unreadable; EVIDENCE_DT itself is left as it is.
+     */
+    public Date evidenceDate() {
+        return parseDate(EVIDENCE_DT);
+    }
+
     public String getWORKPLACE_NM() {
         return WORKPLACE_NM;
     }
@@ -191,6 +317,14 @@
         this.REG_DT = REG_DT;
     }
 
+    /**
+     * REG_DT read as a calendar day, see parseDate; any time of day after a space or 'T' is
+     * ignored. Returns null when it is unset, blank or unreadable; REG_DT itself is left as it is.
+     */
+    public Date regDate() {
+        return parseDate(REG_DT);
+    }
+
     public String getACCGUBUN() {
         return ACCGUBUN;
     }
@@ -223,6 +357,22 @@
         this.TOT_AMOUNT = TOT_AMOUNT;
     }
 
+    /**
+     * TOT_AMOUNT read as a whole number, see parseAmount. Returns null when it is unset, blank
+     * (as when a missing value was stored as "") or unreadable; TOT_AMOUNT itself is left as it is.
+     */
+    public Long totAmountValue() {
+        return parseAmount(TOT_AMOUNT);
+    }
+
+    /**
+     * Stores the amount as its plain decimal string, for example 15000 becomes "15000", which
+     * getTOT_AMOUNT then returns.
+     */
+    public void setTotAmountValue(long totAmount) {
+        this.TOT_AMOUNT = Long.toString(totAmount);
+    }
+
     public String getUSER_ID() {
         return USER_ID;
     }
@@ -348,4 +498,12 @@
     public void setNETDT(String NETDT) {
         this.NETDT = NETDT;
     }
+
+    /**
+     * NETDT read as a calendar day, see parseDate. Returns null when it is unset, blank or
+     * unreadable; NETDT itself is left as it is.
+     */
+    public Date netDate() {
+        return parseDate(NETDT);
+    }
 }
